When the pumping history screen is recreated, for example after a rotation or after the system reclaims it in the background, the list opens at the top again. Someone who has scrolled far back through their records has to find their place by hand, which is tedious with a long history. The screen should come back with the same row at the same height once the records have loaded, even if it is recreated again before loading finishes. If the list has become too short, it should show its end. A fresh opening still starts at the top.

The screen fills its list late. onCreate attaches a newly built PumpingsListViewAdapter to histories, and the records only arrive when the reload that onResume starts has read them on a worker thread and come back to the UI thread. On a recreated activity there is therefore a stretch in which the list exists and has an adapter, but no rows. That gap is the cause of the lost place.

A ListView does save and restore its own scroll position as part of the view hierarchy state. That works when the adapter already has its contents at the first layout. Here the first layout most likely meets an empty adapter, and a list with zero items drops the position it was asked to return to. By the time notifyDataSetChanged announces the real rows, nothing is left to say where the user was, so the list starts at row 0.

A plain example makes it concrete. Suppose row 40 is the first visible row and its top edge sits 12 pixels above the list's content area. After a rotation the present lines rebuild the rows, send the change notification and stop there, so the user ends up looking at row 0. With the new lines the saved state carries 40 and -12, and right after the notification the list receives setSelectionFromTop(40, -12), which puts the same row back at the same height.

The simplest looking alternative is to load the records in onCreate before attaching the adapter, so that the framework's own restoration succeeds. That would move the service read onto the UI thread and undo the split the class deliberately makes. Another is to hold the loaded records across recreation, but the class reloads on each resume precisely so that changed records appear, so a retained copy would be replaced at once anyway. Remembering two integers and applying them after the first rebuild leaves the loading scheme as it is.

The position has to be applied after notifyDataSetChanged and not in onCreate. Before the rebuild the row does not exist, and before the notification the ListView has not learned the new item count. Both calls sit in the same block on the UI thread, so no layout pass can slip in between them and show the top of the list first. The restoration is also a one-time matter: rowToRestore goes back to NO_ROW afterwards, so a later resume of the same activity does not drag the user back to a place they have since scrolled away from.

The height needs some care. View.getTop() is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself. Saving the raw value would push the row down by that padding on every recreation, a small drift that grows with repeated rotations. I subtract getListPaddingTop() when saving, so that the stored number is in the terms the setter expects. A negative value is normal and simply means that the row is partly scrolled off.

Saving has an awkward case of its own. If the activity is recreated and then torn down again before its first reload completes, the list has no children and would report nothing useful. In that case onSaveInstanceState writes the still pending values through unchanged, so 40 and -12 survive a second rotation. If nothing is pending and the list has no child view, as with an empty history, it saves no position and the next instance reads NO_ROW. A very narrow window remains between the notification and the layout that follows it, and I accept it because it is a single pass on the UI thread.

The records may differ by the time the list is rebuilt. If row 40 was saved but only 31 rows exist now, 40 is not below the count, so the list goes to row 30, the last one. With zero rows neither branch moves anything and the pending value is dropped. I use a row index and not the identity of a record, so if records are added above the saved row while the activity is gone, the list lands slightly off. That seems a fair price, since header rows are rebuilt each time too and the usual recreation happens with unchanged data.

For callers nothing shifts. MainPumpingsActivity opens the screen with a plain intent, so there is no saved state, rowToRestore stays at NO_ROW and the restoring method returns immediately. The same holds for PumpingHistoryEditingTest, which builds the activity with setup() and no saved bundle. The two state keys carry a prefix specific to this screen so that they are unlikely to collide with anything the base activity might store in the same bundle.

A test should scroll a long list, save the instance state, build a second activity from that bundle, let its reload finish and check the first visible row and its offset. A second case should save again before the reload has delivered and check that the same two numbers are in the bundle. A third should restore row 40 into 31 rows and expect the end of the list, and a last one should confirm that a start without saved state opens at the top.

@@ -3,6 +3,8 @@
  * onCreate builds the list and adapter once. onResume reapplies the skin and reloads all records
  * on a worker thread, then switches to the UI thread to rebuild the adapter's contents. Reloading
  * on each resume makes the list reflect records that changed while the screen was hidden.
+ * When the activity is recreated, the reading position saved by the previous instance is applied
+ * after the first reload has filled the list.
  */
 package au.com.melridex.android.babyfeeding.client.android.pumpings;
 
@@ -21,7 +23,16 @@
 
 public class ViewAllPumpingsActivity extends OneScreenDeepActivity {
 
+    private static final String STATE_FIRST_ROW = "viewAllPumpings.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "viewAllPumpings.firstRowTop";
+    private static final int NO_ROW = -1;
+
     private ListView histories;
+
+    // Reading position still waiting for the first reload, or NO_ROW when there is none.
+    private int rowToRestore = NO_ROW;
+    private int rowToRestoreTop;
+
     private PumpingsService pumpingsService;
     private PumpingsListViewAdapter pumpingsListViewAdapter;
 
@@ -40,9 +51,36 @@
         histories = (ListView) findViewById(R.view_all_excretions.histories);
         pumpingsService = new PumpingsService(this);
 
+        // Only remembered here, because the list has no rows to scroll to until the first reload
+        // has finished.
+        if (savedInstanceState != null) {
+            rowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            rowToRestoreTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+
         pumpingsListViewAdapter = new PumpingsListViewAdapter(this);
         histories.setAdapter(pumpingsListViewAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rowToRestore != NO_ROW) {
+            // The first reload has not filled the list yet, so the position handed over by the
+            // previous instance is passed on unchanged.
+            outState.putInt(STATE_FIRST_ROW, rowToRestore);
+            outState.putInt(STATE_FIRST_ROW_TOP, rowToRestoreTop);
+            return;
+        }
+
+        View firstRowView = histories.getChildAt(0);
+        if (firstRowView != null) {
+            outState.putInt(STATE_FIRST_ROW, histories.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowView.getTop() - histories.getListPaddingTop());
+        }
     }
 
     @Override
@@ -79,11 +117,30 @@
                         // Sends one change notification after the whole rebuild rather than one
                         // per item.
                         pumpingsListViewAdapter.notifyDataSetChanged();
+                        // Must follow the notification, which tells the list its new row count.
+                        restoreReadingPosition();
                     }
                 });
             }
         }.start();
     }
 
+    // Applies the saved reading position once. Later reloads leave the list where the user has
+    // scrolled it.
+    private void restoreReadingPosition() {
+        if (rowToRestore == NO_ROW) {
+            return;
+        }
+
+        int rowCount = pumpingsListViewAdapter.getCount();
+        if (rowToRestore < rowCount) {
+            histories.setSelectionFromTop(rowToRestore, rowToRestoreTop);
+        } else if (rowCount > 0) {
+            // The list has become shorter than the saved position, so its end is the closest match.
+            histories.setSelection(rowCount - 1);
+        }
+        rowToRestore = NO_ROW;
+    }
+
 
 }
